When the document you are working on is closed, the viewer leaves the choice of the next active tab entirely to the docking pane. You can land on a document you have not touched for a long time instead of the one you just came from, which is disruptive with many tabs open or with several tab groups.

Closing the active document should bring back the open document that was active most recently before it, and repeated closes should keep walking back in that order. Closing a background tab must not change the active document, and neither must a close that is refused.

The viewer has no idea of the order in which documents are used. removeDocWnd calls closeDocument with the controller's name, clears the controller's link to its tab component and makes sure the pane is still visible. closeSingleDocument, past its early return, just hands the name to the superclass. In neither place does anything say which document should come forward, so the docking pane decides, probably by picking a neighbouring tab.

That is a poor fit for how people move between documents. If someone opens A, B, C and D, clicks A, and then clicks C, the document they came from is A. When C closes, the present lines cannot express that, because the fact that A was active before C is not kept anywhere in them. Whatever the pane picks on position alone is right only by luck.

So the viewer needs a small usage history, most recent first. In the example it reads C, A, D, B, assuming each document becomes active as it opens. Closing C should activate A and leave A, D, B. Closing A next should activate D, and closing D should activate B.

The history has to learn about activations from two sources. Clicking a tab should reach a listener registered on the document component, so addDocWnd is the natural place to attach one, before openDocument runs, so that the first activation is caught too. The keyboard-style navigation in showNextDocument and showPrevDocument is different: after setActiveDocument it calls documentComponentActivated(null) directly on the TabDocComponent. That call reaches only that one object and not other registered listeners, and the existing comment suggests the pane's own event is not enough by itself. I therefore record the activation there explicitly as well.

Those two navigation methods contain the same sequence apart from the variable name: set the active document, fetch its component, compare its name with the active name, send the notification. Returning to an earlier document needs precisely this sequence too, since the rest of the application has to be told in the same way. Rather than write a third copy, I move it into activateDocument and let all three use it. The next and previous commands keep the same calls in the same order, with the recording slipped in just before the notification.

Recording the same document twice is harmless, because recordActivation takes the component out of the list before putting it at the front. If both the listener and the navigation code report D, the list still holds D once, in first place.

I keep components in the history rather than names. A document may well be renamed while it is open, for instance when it is saved under another name, and a list of strings would then point at something the pane no longer knows. A component can be asked for its current name whenever it is needed, and comparing it with what getDocument returns for that name tells me whether it is still the open one.

The awkward part is the close itself. While closeDocument runs, the pane probably activates a document of its own choosing, and the listener dutifully reports it. With A, D, B behind C, if the pane briefly picks B, the history becomes B, A, D. Looking at the history only after the close would bring back B, and even jumping to A would leave B wrongly ahead of D for the next close. So I copy the order before closing, and afterwards I put the surviving entries of that copy back at the front. The list is A, D, B again whichever tab the pane tried in between.

A flag that mutes the listener during the close would also work, but it needs a try/finally and care with nesting. Nesting is a real possibility: a close that starts in closeSingleDocument may pass through the controller and end up in removeDocWnd before the superclass call returns. With the copied order, the inner call finishes its work, and the outer one finds that the wanted document is already active and does nothing more.

The copy is taken only when the document being closed is the active one; for any other document getReturnCandidates gives an empty list. Closing a background tab then passes straight through returnToRecentDocument with nothing to activate. The name comparison guards against a missing active name, which I expect when the pane is empty.

A close can also be refused, say because the user cancels a save prompt. In that case getDocument should still find the document under its name, and returnToRecentDocument leaves at once, so the user stays where they are. The same check belongs in both closing paths, which is why the closed name is passed along with the candidates. If no earlier document is still open, the candidate list comes out empty and the pane's own pick stands, as it does now.

In removeDocWnd the return happens last, after the controller's link is cleared and the pane is visible again. Activating another document sends a notification into the application, and I do not want that to run while the closed controller still refers to its tab. The documentComponentClosed callback also drops the component from the history, so documents closed by some other route do not linger there and are not kept alive by the list.

What I cannot settle from this code is whether the application picks a current document of its own after removeDocWnd returns. If it does, that choice would override the one made here, so it still has to be checked by closing from the menu as well as from the tab. A bulk close that goes through removeDocWnd document by document would probably also activate each remaining document in turn; that costs a few extra notifications but should not alter where it ends. getDocIndex, which TabDocComponent uses to place windows, depends on tab positions, and nothing here moves a tab.

A test should open A, B, C and D, activate A and then C, close C and expect A, then close A and expect D. It should repeat this with A in a second tab group, and with a step made through showNextDocument so that the direct notification path is covered. Further cases should close a background tab and expect the active name to stay put, refuse a close and expect the same, rename a document before returning to it, and close the only open document without any exception.

@@ -1,6 +1,8 @@
 package com.ti.et.phoenix.document.view.tabbedViewer;
 
 import com.jidesoft.document.DocumentComponent;
+import com.jidesoft.document.DocumentComponentAdapter;
+import com.jidesoft.document.DocumentComponentEvent;
 import com.jidesoft.document.DocumentPane;
 import com.jidesoft.swing.JideTabbedPane;
 import com.ti.et.nspirews.view.NspireModalManager;
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.dnd.DropTarget;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,8 @@
     private DropTarget dropTarget;
     public DocumentPane.TabbedPaneCustomizer tabbedPaneCustomizer;
     private final ADocumentApplication mApp;
+    // Open documents in the order they were last active, the most recent one first.
+    private final List<DocumentComponent> recentDocuments = new ArrayList<DocumentComponent>();
 
     private static final Logger LOG = Logger.getLogger(TabbedDocumentViewer.class.getName());
     
@@ -146,13 +152,7 @@
             String nextWndActive = mApp.getNextWindow(mApp
                     .focusManager().getCurrentDocController().getName());
             if (nextWndActive != null) {
-                this.setActiveDocument(nextWndActive);
-                DocumentComponent docComp = this.getDocument(nextWndActive);
-    
-                // generate an activated event so all the states get updated
-                if (docComp.getName().equals(this.getActiveDocumentName())) {
-                    ((TabDocComponent) docComp).documentComponentActivated(null);
-                }
+                activateDocument(nextWndActive);
             }
         }
     }
@@ -162,31 +162,112 @@
             String prevWndActive = mApp.getPrevWindow(mApp
                     .focusManager().getCurrentDocController().getName());
             if (prevWndActive != null) {
-                this.setActiveDocument(prevWndActive);
-                DocumentComponent docComp = this.getDocument(prevWndActive);
-    
-                // generate an activated event so all the states get updated
-                if (docComp.getName().equals(this.getActiveDocumentName())) {
-                    ((TabDocComponent) docComp).documentComponentActivated(null);
-                }
-            }
-        }
+                activateDocument(prevWndActive);
+            }
+        }
+    }
+
+    /**
+     * Bring a document to the front and let the application know about it
+     * 
+     * @param name is the name of an open document
+     */
+    private void activateDocument(String name) {
+        this.setActiveDocument(name);
+        DocumentComponent docComp = this.getDocument(name);
+
+        // generate an activated event so all the states get updated
+        if (docComp.getName().equals(this.getActiveDocumentName())) {
+            // the direct call below does not reach the listener added in addDocWnd
+            recordActivation(docComp);
+            ((TabDocComponent) docComp).documentComponentActivated(null);
+        }
+    }
+
+    /**
+     * Move a document to the front of the recently used documents
+     */
+    private void recordActivation(DocumentComponent docComp) {
+        recentDocuments.remove(docComp);
+        recentDocuments.add(0, docComp);
     }
 
     public void addDocWnd(DocController wnd) {
-        TabDocComponent tabDocComp = new TabDocComponent(mApp, wnd);
+        final TabDocComponent tabDocComp = new TabDocComponent(mApp, wnd);
+        // Added before the document is opened, so that its first activation is recorded too.
+        tabDocComp.addDocumentComponentListener(new DocumentComponentAdapter() {
+            @Override
+            public void documentComponentActivated(DocumentComponentEvent event) {
+                recordActivation(tabDocComp);
+            }
+
+            @Override
+            public void documentComponentClosed(DocumentComponentEvent event) {
+                recentDocuments.remove(tabDocComp);
+            }
+        });
         wnd.setDocComponent(tabDocComp);
         openDocument(tabDocComp);
     }
 
     public void removeDocWnd(DocController wnd) {
 
-        closeDocument(wnd.getName());
+        String wndName = wnd.getName();
+        List<DocumentComponent> candidates = getReturnCandidates(wndName);
+        closeDocument(wndName);
         // Drops the controller's link to the tab component once the tab is gone.
         wnd.setDocComponent(null);
         // make sure the viewer stays visible after closing a document
         if (!this.isVisible()) {
             this.setVisible(true);
+        }
+        returnToRecentDocument(wndName, candidates);
+    }
+
+    /**
+     * Get the usage order as it is before a document is closed
+     * 
+     * @param closingName is the name of the document about to be closed
+     * @return the recently used documents, or an empty list if the document is not the active one
+     */
+    private List<DocumentComponent> getReturnCandidates(String closingName) {
+        String activeName = getActiveDocumentName();
+        if (activeName == null || !activeName.equals(closingName)) {
+            return new ArrayList<DocumentComponent>();
+        }
+        return new ArrayList<DocumentComponent>(recentDocuments);
+    }
+
+    /**
+     * Go back to the document that was active before the closed one
+     * 
+     * @param closedName is the name of the closed document
+     * @param candidates is the usage order taken before the close
+     */
+    private void returnToRecentDocument(String closedName, List<DocumentComponent> candidates) {
+        // The close was refused, so the document stays where it is.
+        if (getDocument(closedName) != null) {
+            return;
+        }
+
+        List<DocumentComponent> stillOpen = new ArrayList<DocumentComponent>();
+        for (DocumentComponent docComp : candidates) {
+            if (getDocument(docComp.getName()) == docComp) {
+                stillOpen.add(docComp);
+            }
+        }
+        if (stillOpen.isEmpty()) {
+            return;
+        }
+
+        // The pane may have activated a document of its own choice during the close. That does
+        // not count as use, so the order from before the close is put back.
+        recentDocuments.removeAll(stillOpen);
+        recentDocuments.addAll(0, stillOpen);
+
+        String returnName = stillOpen.get(0).getName();
+        if (!returnName.equals(getActiveDocumentName())) {
+            activateDocument(returnName);
         }
     }
 
@@ -260,7 +341,9 @@
     		return;
     	}
     	
+    	List<DocumentComponent> candidates = getReturnCandidates(documentName);
     	super.closeSingleDocument (documentName);
+    	returnToRecentDocument(documentName, candidates);
     }
     
     @Override
